A stock group built for the home feed (the review screen builds one with the data type "music") holds research items that may carry a voice track. Today the group offers no way to tell which of its items can actually be played, or which item comes next. Every screen that wants to play the briefs in order has to walk the raw item list, check the voice fields itself and handle a missing list. The group should report its playable items, find one by its voice id, and give the next playable one, optionally wrapping to the start, without altering the stored data or its shape.

StockDataBean is a plain holder. It has a data type, a section title and a list of StockItemBean, and the list comes straight in through the constructor or setStockItemBeanList. Each StockItemBean has three voice fields, voiceDesc, voiceId and voiceUrl. They are independent Strings, and the comment on them says nothing keeps them consistent. The bean answers no question about its contents. It only hands the list back through getStockItemBeanList.

That is a gap for the one consumer the data type points to. The review presenter builds a group with the type "music" and the title "AI精简研报" from a list of items, so these groups probably back an audio playlist of short research briefs. To play them, a screen has to know which items have something to play and, when one finishes, which playable item follows it. None of that exists. Each caller would have to loop over getStockItemBeanList and decide on its own what "has a voice" means. Some would treat an empty voiceUrl as playable and some would not. Each caller would also have to guard against a null list, which the list adapter already checks for with ListUtils.isEmpty.

I want one definition of "playable", and I want it on the item itself. I am adding hasVoice() to StockItemBean. It is true only when voiceUrl is non-null and has at least one non-whitespace character. I base it on voiceUrl alone because that is the field a player needs. A voiceId with no URL has nothing to play, and voiceDesc is only descriptive. The comment over the voice fields then needs a sentence saying that hasVoice reads only voiceUrl. Without it, the comment's promise that nothing keeps the three fields consistent would be misleading.

On StockDataBean I am adding four public methods. getVoiceItemList returns the playable items in list order. getVoiceItemCount returns how many there are. findVoiceItem(String) returns the first playable item whose voiceId equals the argument, or null. getNextVoiceItem(String, boolean) returns the playable item after the one with that voiceId. If the boolean is true, it wraps from the last playable item back to the first. The wrap flag is the option part of this work. A playlist that loops and one that stops at the end are both reasonable, and passing the choice in is cheaper than writing two methods. A private helper, indexOfVoiceId, finds the position of an id in the filtered list, so findVoiceItem and getNextVoiceItem share one matching rule.

I also considered storing a flag such as "playable" as a field on StockItemBean, or caching the filtered list on StockDataBean. I am doing neither. HomeDataCache serialises lists of StockItemBean through a Gson TypeToken, and Gson works on fields. A new non-transient field would change the saved JSON and drift from what the server sends. Methods add nothing to the serialised form, so the cache and the response bean keep exactly what they have today. A cached list would also go stale, because the constructor stores the caller's list by reference and the presenter may change it in place. So every method reads stockItemBeanList at the moment it is called, and I am adding a sentence to the constructor comment saying so.

getVoiceItemList builds a fresh ArrayList each time, which needs a new import of java.util.ArrayList. That way, callers who edit the result do not reach into the shared list. The items inside are still the same objects, and the method comment says this plainly. When stockItemBeanList is null, the method returns an empty list instead of null, so callers can iterate without a check. Null entries inside the list are skipped instead of causing a NullPointerException in hasVoice.

Take a group with three items. A has voiceUrl "u1" and voiceId "v1". B has a null voiceUrl and voiceId "v2". C has voiceUrl "u3" and voiceId "v3". Today nothing on the bean tells a caller which of these to play. With the new methods, getVoiceItemList gives [A, C] and getVoiceItemCount gives 2. findVoiceItem("v2") gives null, because B has nothing to play even though its id matches. getNextVoiceItem("v1", false) gives C, since B is skipped. getNextVoiceItem("v3", false) gives null because C is the last playable item, and getNextVoiceItem("v3", true) gives A.

Now take a group whose list is null, which a group from the presenter may hold when the fetched data is empty. getVoiceItemList gives an empty list, getVoiceItemCount gives 0, and findVoiceItem and getNextVoiceItem give null whatever id is passed, in either wrap mode. A null voiceId argument matches nothing, so it also gives null. This is deliberate. Items without an id should not all count as matching a missing id.

Some edge cases need a decision. If two playable items share a voiceId, the first one in list order wins, both for lookup and as the starting point for "next". If there is exactly one playable item and wrap is true, getNextVoiceItem returns that same item. That is what a looping player of one track should do. The comment states it so nobody reads it as a bug. A voiceUrl made only of spaces is treated as absent, because trimming it leaves nothing to load. An item whose id is found but which has no URL is never returned, because the search runs over the filtered list.

The file's opening comment says nothing here validates, sorts or derives values. That stops being fully true once hasVoice and the group methods exist, so I am rewording it. It will still say nothing validates or sorts, that the voice lookups are the only derived answers, and that they read the list as it stands at call time. The remark that the list is stored by reference stays. The constructor still stores it that way.

No existing member changes. The field names, getters, setters and the three-argument constructor stay as they are. So the presenter that builds groups, the list adapter that reads the title, data type and item list, the grid adapter bound to StockItemBean, and the response bean that returns List<StockItemBean> all compile and behave as before. getStockItemBeanList still returns the very list that was stored, not a filtered copy. The nested grid therefore keeps showing every item, including those without a voice.

A unit test should build the three-item group above and check every result listed. It should also check that getVoiceItemList returns a list separate from stockItemBeanList. Adding to the result must leave the stored list's size unchanged, while the elements are the same objects. A second case should use a null list and a list holding a null entry, with no exceptions and with the empty or null results described. A third should cover a single playable item with wrap both on and off, and a whitespace-only voiceUrl that must not count as playable.

One more property is worth pinning in a test because the design rests on it. Changing an item's voiceUrl after the group is built must show up on the next call. For example, after setVoiceUrl("u2") on B, getVoiceItemList gives [A, B, C] and getNextVoiceItem("v1", false) gives B. This confirms that nothing is cached. It also confirms that the shared-reference behaviour the constructor comment describes carries through to the new lookups.

@@ -2,11 +2,13 @@
  * Groups stock content items under a data type and a section title. StockItemBean is the item type
  * that StockDataResponseBean returns directly. Each item carries text content, a cover image,
  * voice fields, counters, creator and modifier names, timestamps, and flags held as Strings.
- * Nothing here validates, sorts or derives values, and the item list passed in is stored by
- * reference.
+ * Nothing here validates or sorts values, and the item list passed in is stored by reference.
+ * The only derived answers are the voice lookups (which items can be played, and which playable
+ * item follows another); they read the list as it stands at the moment they are called.
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDataBean {
@@ -16,7 +18,8 @@
 
   /**
    * Stores the list reference directly, so the caller and this bean share one list; edits made
-   * through either are seen by both.
+   * through either are seen by both. The voice lookups read that shared list on every call, so
+   * they always reflect its current contents.
    */
   public StockDataBean(String dataType, String title, List<StockItemBean> stockItemBeanList) {
     this.dataType = dataType;
@@ -34,6 +37,73 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the items that can be played (see StockItemBean.hasVoice), in list order. The result
+   * is a new list, so changing it does not touch stockItemBeanList, but the items in it are the
+   * same objects. Returns an empty list when stockItemBeanList is null or holds no playable item;
+   * null entries are skipped.
+   */
+  public List<StockItemBean> getVoiceItemList() {
+    List<StockItemBean> voiceItems = new ArrayList<>();
+    if (stockItemBeanList == null) {
+      return voiceItems;
+    }
+    for (StockItemBean item : stockItemBeanList) {
+      if (item != null && item.hasVoice()) {
+        voiceItems.add(item);
+      }
+    }
+    return voiceItems;
+  }
+
+  /**
+   * Returns how many items getVoiceItemList would return.
+   */
+  public int getVoiceItemCount() {
+    return getVoiceItemList().size();
+  }
+
+  /**
+   * Returns the first playable item whose voiceId equals the given id, or null when there is
+   * none. Items that share the id but have no voiceUrl are not returned. A null id matches
+   * nothing.
+   */
+  public StockItemBean findVoiceItem(String voiceId) {
+    List<StockItemBean> voiceItems = getVoiceItemList();
+    int index = indexOfVoiceId(voiceItems, voiceId);
+    return index < 0 ? null : voiceItems.get(index);
+  }
+
+  /**
+   * Returns the playable item that follows the first playable item with the given voiceId,
+   * skipping items that cannot be played. When that item is the last playable one, returns the
+   * first playable item if wrap is true (the same item when it is the only one), otherwise null.
+   * Returns null when no playable item has the id.
+   */
+  public StockItemBean getNextVoiceItem(String voiceId, boolean wrap) {
+    List<StockItemBean> voiceItems = getVoiceItemList();
+    int index = indexOfVoiceId(voiceItems, voiceId);
+    if (index < 0) {
+      return null;
+    }
+    if (index + 1 < voiceItems.size()) {
+      return voiceItems.get(index + 1);
+    }
+    return wrap ? voiceItems.get(0) : null;
+  }
+
+  private static int indexOfVoiceId(List<StockItemBean> voiceItems, String voiceId) {
+    if (voiceId == null) {
+      return -1;
+    }
+    for (int i = 0; i < voiceItems.size(); i++) {
+      if (voiceId.equals(voiceItems.get(i).voiceId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setDataType(String dataType) {
@@ -86,7 +156,8 @@
     public String title;
     /**
      * voiceDesc, voiceId and voiceUrl are independent Strings; nothing here keeps them consistent
-     * with one another.
+     * with one another. hasVoice looks at voiceUrl alone, so an item with a voiceId but no
+     * voiceUrl counts as not playable.
      */
     public String voiceDesc;
     public String voiceId;
@@ -168,6 +239,14 @@
       return voiceUrl;
     }
 
+    /**
+     * Reports whether this item can be played: voiceUrl must hold at least one non-whitespace
+     * character. voiceId and voiceDesc are not consulted.
+     */
+    public boolean hasVoice() {
+      return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
     public void setAnnounce(String announce) {
       this.announce = announce;
     }
